The get-all requests for audio management, heart rate (both overloads) and status end with a null result when the device answers with an error event. The error event itself is thrown away, so a caller can tell that the request failed but never why.

Callers should be able to optionally receive that error event, alongside the existing callback, for each of those four requests. Existing callers that pass only a callback must behave exactly as today. That means null on error, the same caching, and the fetcher unregistering after the first answer.

Each get-all request builds a CDFGG around a ClassFetchingProvider. The anonymous subclass carries two @Subscribe methods: one for the completed event and one for the matching error event. The success subscriber calls got(completed). The error subscriber takes the AudioManagementGetAllErrorEvent, HeartRateGetAllErrorEvent or StatusGetAllErrorEvent as its parameter, ignores it, and calls got(null). The callback is an Actionable1 of the completed type, so the only trace of a failure a caller ever gets is a null argument. Whatever the error event carries never leaves the subscriber.

That is the gap. It is specific to the four get-all methods, because they are the only ones in this class that subscribe to an error type at all. The single-value requests have no error path to extend, so this change leaves them alone.

The obvious first idea is to widen the callback so it receives either result. But the methods override BmapSimpleRequestsInterface, and the callback parameter is typed Actionable1 of the completed event, so the signatures cannot change without touching the interface and every caller. The lines that construct this class elsewhere in the program would still compile, but anything calling these request methods through the interface would break.

A second idea is to post the error somewhere else, such as a sticky event, and let callers dig it out. That moves the problem rather than solving it, and it would race with later requests.

So I add overloads that take a second, optional listener for the error event. The existing @Override methods become one-line delegators that pass null for the listener. The body that was in each overridden method moves into the new overload unchanged, except for the error subscriber. That keeps one copy of every fetcher definition, and the interface contract stays exactly as it is.

For the listener type I cannot lean on Actionable1. Its single method is declared elsewhere and is never invoked in this class; the class only hands the callback to setGotCallback. So I declare a small generic nested interface here, with one method that receives the error event. It is generic in the event type, so each overload takes it parameterised with its own error class. That way a heart-rate listener cannot be passed to the status request.

Inside each error subscriber, the listener is called first when it is not null, and got(null) runs afterwards. I put got(null) in a finally block. The reason is that got() is what unregisters the fetcher. If a caller's listener throws, the fetcher would otherwise stay subscribed, and a later completed event from an unrelated request would be delivered into a callback the caller has already given up on. With try/finally, a failing listener still ends the fetch the same way as today. The exception then propagates to the bus, which probably reports it through its usual subscriber-exception handling.

The order is deliberate: listener first, then callback. A caller that keeps state can record the error in the listener, and then handle the null in the callback knowing why it arrived. The parameter is declared final, matching how the port overload captures its port, because the anonymous subclass reads it.

Here is a concrete trace for requestAudioManagementGetAll when the device answers with an AudioManagementGetAllErrorEvent and nothing is cached. Today the error subscriber runs, got(null) is called, the callback receives null, and the event is dropped. With the one-argument overload afterwards, the delegator passes a null listener, the null check skips it, and the callback again receives null: identical behaviour. With the two-argument overload and a listener L, L receives that exact event instance, then the callback receives null, and the fetcher unregisters.

In the success case nothing changes for either overload. A completed event goes to got(completed), and the listener is never touched. The same holds on the cached path: when the provider finds a sticky completed event and caching is permitted, no subscriber runs, so the listener stays silent. That is correct, because there was no error.

The heart-rate group overload needs a note in its own right. Its comment already says that any HeartRateGetAllErrorEvent ends the fetch, whatever group it came from. That remains true, so the listener may receive an error caused by a different group's request. I leave that comment as it is, since the new overload inherits exactly that behaviour. Filtering by group would need an accessor on the event that this class does not use.

Overload resolution needs checking. The no-group heart-rate request now has two two-argument forms: (FUNCTION_GROUP, Actionable1) and (Actionable1, listener). The delegator calls requestHeartRateGetAll(callback, null). The first argument is an Actionable1, not a FUNCTION_GROUP, so only the new overload applies and there is no ambiguity. The same holds for a caller passing a real group and a callback. The only awkward case is a caller passing a literal null as the first argument together with a lambda, since both parameter types may be functional interfaces. That is an unusual call, and a cast resolves it. The audio and status requests have only one two-argument form each, and the group request's new form has three arguments, so those are unambiguous.

Beyond the four methods, the class-level comment has to change. It currently says an error event completes the fetch with null "instead", which stays true but is now incomplete, so I extend it to mention the listener. The inline comment above the audio error subscriber also describes the null as the only signal of failure. I rewrite it to state the new order: listener, then null to the callback, then unregistering. The docs on the delegators say explicitly that no listener is passed, so the error reaches the callback only as null. The docs on the new overloads describe the listener contract.

For tests, I would drive each of the four get-all requests against a bus with caching off. Three things matter. First, posting the error event calls the listener with that same instance before the callback receives null. Second, the one-argument forms still give null and nothing else. Third, a completed event never calls the listener. A further case should make the listener throw and then post a second completed event. It has to show that the callback saw null once and the fetcher no longer reacts, which pins down the finally block. For the group overload, a test can post an error while a request for another group is pending. That documents that the listener receives it, as the existing comment predicts.

@@ -6,7 +6,8 @@
  * sent when a method returns; the caller must start the returned BlindFetcher. The callback then
  * receives either the cached sticky event or the first matching event posted, after which the
  * fetcher unsubscribes itself. For the three get-all requests, an error event completes the fetch
- * with null instead.
+ * with null instead; the overloads that take an error listener also hand the error event to that
+ * listener just before the callback receives null.
  */
 package io.intrepid.bose_bmap.service.bmap;
 
@@ -64,13 +65,31 @@
     }
 
     /**
+     * Receives the error event that ends a get-all request, so a caller can see what went wrong
+     * instead of only the null that reaches the callback. It is called from the fetcher's error
+     * subscriber, right before that subscriber completes the fetch with null.
+     */
+    public interface GetAllErrorListener<E> {
+        void onGetAllError(E errorEvent);
+    }
+
+    /**
      * Shape shared by every request method: the provider answers from a sticky
      * AudioManagementGetAllCompletedEvent when one exists and caching is permitted. Otherwise its
      * fetch() calls getAllAudioInfo(), while the CDFGG subclass, registered on the bus by
-     * CDFGG.get(), waits for the reply.
+     * CDFGG.get(), waits for the reply. This overload passes no error listener, so an
+     * AudioManagementGetAllErrorEvent reaches the callback only as null.
      */
     @Override
     public BlindFetcher requestAudioManagementGetAll(Actionable1<AudioManagementGetAllCompletedEvent> callback) {
+        return requestAudioManagementGetAll(callback, null);
+    }
+
+    /**
+     * Same request as the one-argument overload; when errorListener is not null it also receives
+     * the AudioManagementGetAllErrorEvent before the callback gets null.
+     */
+    public BlindFetcher requestAudioManagementGetAll(Actionable1<AudioManagementGetAllCompletedEvent> callback, final GetAllErrorListener<AudioManagementGetAllErrorEvent> errorListener) {
         // The anonymous CDFGG subclass exists to carry the @Subscribe methods, which EventBus
         // finds by reflection once get() registers the fetcher.
         CDFGG<AudioManagementGetAllCompletedEvent> fetcher = new CDFGG<AudioManagementGetAllCompletedEvent>(new ClassFetchingProvider<AudioManagementGetAllCompletedEvent>(getDeviceBus(), AudioManagementGetAllCompletedEvent.class) {
@@ -86,11 +105,19 @@
                 got(completed);
             }
 
-            // An error event ends the same fetch: the callback receives null, which is how a
-            // caller tells failure from a result, and the fetcher unregisters just as on success.
+            // An error event ends the same fetch: the error listener, if one was given, receives
+            // the event itself, then the callback receives null, which is how a caller tells
+            // failure from a result, and the fetcher unregisters just as on success, even if the
+            // listener throws.
             @Subscribe
             public void gotEvent(AudioManagementGetAllErrorEvent event) {
-                got(null); // failure
+                try {
+                    if (errorListener != null) {
+                        errorListener.onGetAllError(event);
+                    }
+                } finally {
+                    got(null); // failure
+                }
             }
 
         };
@@ -302,10 +329,19 @@
 
     /**
      * This overload calls primeHeartrateMetadata() with no group. Success and error are handled as
-     * in requestAudioManagementGetAll, with null on a HeartRateGetAllErrorEvent.
+     * in requestAudioManagementGetAll, with null on a HeartRateGetAllErrorEvent; no error listener
+     * is passed, so the error event itself is not handed on.
      */
     @Override
     public BlindFetcher requestHeartRateGetAll(Actionable1<HeartRateGetAllCompletedEvent> callback) {
+        return requestHeartRateGetAll(callback, null);
+    }
+
+    /**
+     * Same request as the one-argument overload; when errorListener is not null it also receives
+     * the HeartRateGetAllErrorEvent before the callback gets null.
+     */
+    public BlindFetcher requestHeartRateGetAll(Actionable1<HeartRateGetAllCompletedEvent> callback, final GetAllErrorListener<HeartRateGetAllErrorEvent> errorListener) {
         CDFGG<HeartRateGetAllCompletedEvent> fetcher = new CDFGG<HeartRateGetAllCompletedEvent>(new ClassFetchingProvider<HeartRateGetAllCompletedEvent>(getDeviceBus(), HeartRateGetAllCompletedEvent.class) {
             @Override
             public void fetch() {
@@ -319,7 +355,13 @@
 
             @Subscribe
             public void gotEvent(HeartRateGetAllErrorEvent event) {
-                got(null); // failure
+                try {
+                    if (errorListener != null) {
+                        errorListener.onGetAllError(event);
+                    }
+                } finally {
+                    got(null); // failure
+                }
             }
         };
         fetcher.setGotCallback(callback);
@@ -507,10 +549,18 @@
 
     /**
      * sendGetAllStatuses() is sent on the uncached path; a StatusGetAllCompletedEvent delivers the
-     * result, and a StatusGetAllErrorEvent delivers null.
+     * result, and a StatusGetAllErrorEvent delivers null. No error listener is passed here.
      */
     @Override
     public BlindFetcher requestStatusGetAll(Actionable1<StatusGetAllCompletedEvent> callback) {
+        return requestStatusGetAll(callback, null);
+    }
+
+    /**
+     * Same request as the one-argument overload; when errorListener is not null it also receives
+     * the StatusGetAllErrorEvent before the callback gets null.
+     */
+    public BlindFetcher requestStatusGetAll(Actionable1<StatusGetAllCompletedEvent> callback, final GetAllErrorListener<StatusGetAllErrorEvent> errorListener) {
         CDFGG<StatusGetAllCompletedEvent> fetcher = new CDFGG<StatusGetAllCompletedEvent>(new ClassFetchingProvider<StatusGetAllCompletedEvent>(getDeviceBus(), StatusGetAllCompletedEvent.class) {
             @Override
             public void fetch() {
@@ -524,7 +574,13 @@
 
             @Subscribe
             public void gotEvent(StatusGetAllErrorEvent event) {
-                got(null); // failure
+                try {
+                    if (errorListener != null) {
+                        errorListener.onGetAllError(event);
+                    }
+                } finally {
+                    got(null); // failure
+                }
             }
         };
         fetcher.setGotCallback(callback);
@@ -560,6 +616,14 @@
      */
     @Override
     public BlindFetcher requestHeartRateGetAll(final HeartRatePackets.FUNCTION_GROUP group, Actionable1<HeartRateGetAllCompletedEvent> callback) {
+        return requestHeartRateGetAll(group, callback, null);
+    }
+
+    /**
+     * Same request as the two-argument group overload; when errorListener is not null it also
+     * receives the HeartRateGetAllErrorEvent, from whatever group, before the callback gets null.
+     */
+    public BlindFetcher requestHeartRateGetAll(final HeartRatePackets.FUNCTION_GROUP group, Actionable1<HeartRateGetAllCompletedEvent> callback, final GetAllErrorListener<HeartRateGetAllErrorEvent> errorListener) {
         CDFGG<HeartRateGetAllCompletedEvent> fetcher = new CDFGG<HeartRateGetAllCompletedEvent>(new ClassFetchingProvider<HeartRateGetAllCompletedEvent>(getDeviceBus(), HeartRateGetAllCompletedEvent.class) {
             @Override
             public void fetch() {
@@ -573,7 +637,13 @@
 
             @Subscribe
             public void gotEvent(HeartRateGetAllErrorEvent event) {
-                got(null); // failure
+                try {
+                    if (errorListener != null) {
+                        errorListener.onGetAllError(event);
+                    }
+                } finally {
+                    got(null); // failure
+                }
             }
         };
         fetcher.setGotCallback(callback);
